After a player turns in a quest that belongs to a series, the follow-up objective can point at an unrelated side quest. That happens when the next stage is available but not yet active and the side quest sorts earlier. Players lose the thread of the story line. When no stage is active, the follow-up should be the nearest later stage the player can take up, before any other quest.

When a completion carries no explicit next quest id, the choice of follow-up currently knows two situations. If a stage of the same series is already ACTIVE, it is returned. Otherwise the code goes straight to the whole repository, keeps the quests whose prerequisite is the current one and whose lifecycle state is AVAILABLE, and prefers the lowest sortOrder. A series stage that is waiting to be picked up has no special standing there. It competes with every side quest unlocked by the same completion, and sortOrder, which says nothing about series membership, decides between them.

Take a series with stages A, B, C, where the player completes A. B names A as prerequisite and has sortOrder 20; a side quest S also names A and has sortOrder 10. Both are AVAILABLE and nothing is active. Under the present lines S is returned, although B is the continuation. Under the new lines B is returned. If B were ACTIVE instead, both versions return it from the first check. A variant is a B that names no prerequisite at all: today it can never be found by the fallback, even when it is AVAILABLE, while the new lookup finds it by its place in the series.

I considered only changing the ordering of the fallback, so that series members come before others. That would settle the B against S case but would still miss a stage that does not name the current quest as prerequisite, and the series order already states what comes next. Widening the active check to accept AVAILABLE as well is worse: an available stage standing earlier in the list could then hide one the player is already working on. So I keep the active check as it is and add a separate second step, in its own small method, between it and the repository search.

The second step looks only at stages after the completed one. Without that limit, an earlier stage that is AVAILABLE, for instance one that was skipped, would send the player backwards. stageIndex is 0-based, so I skip one more than its value; for A at index 0 the search starts at B. Stage ids that are not in the repository are dropped, in the same way a missing candidate should not break the choice. A later stage that is not AVAILABLE is passed over, so if B is locked and C can be taken up, C is the answer. If no later stage qualifies, as after the last stage, the lookup yields null and the prerequisite search runs as before. Quests outside a series never reach the new step.

A test should pin down that B beats S despite the higher sortOrder, that an ACTIVE stage still wins over an AVAILABLE one, that an AVAILABLE stage before the completed one is not chosen, and that completing the last stage still leads to an AVAILABLE side quest that names that stage as prerequisite. The result probably only feeds the objective text shown to the player after a turn-in, so I expect no effect on quest state, and the lifecycle query is one the fallback already makes.

@@ -279,9 +279,13 @@
                     .findFirst()
                     .orElse(null);
             if (activeSeriesStage != null) return activeSeriesStage;
-        }
-        // Otherwise the first available quest that names the current one as prerequisite is
-        // chosen, with the lowest sortOrder first.
+            // With no stage active, the series still continues before any side quest that the
+            // same completion unlocked, whatever their sortOrder.
+            QuestDefinition upcomingStage = upcomingSeriesStage(player, series, current);
+            if (upcomingStage != null) return upcomingStage;
+        }
+        // Outside a series, or when no later stage can be taken up, the first available quest
+        // that names the current one as prerequisite is chosen, with the lowest sortOrder first.
         return QuestRepository.all().stream()
                 .filter(candidate -> current.id().equals(candidate.prerequisite()))
                 .filter(candidate -> QuestService.lifecycleState(player, candidate.id()) == QuestLifecycleState.AVAILABLE)
@@ -291,6 +295,24 @@
     }
 
     /**
+     * Finds the nearest stage after the completed one that the player can take up now. Stages
+     * that are unknown or not available are passed over; null means the series offers nothing
+     * further at the moment.
+     */
+    private static QuestDefinition upcomingSeriesStage(ServerPlayer player,
+            QuestSeriesDefinition series, QuestDefinition completed) {
+        // stageIndex is 0-based, so skipping one more than it starts right after the completed
+        // stage and never points the player back to an earlier one.
+        return series.stages().stream()
+                .skip(series.stageIndex(completed.id()) + 1L)
+                .map(id -> QuestRepository.get(id).orElse(null))
+                .filter(stage -> stage != null
+                        && QuestService.lifecycleState(player, stage.id()) == QuestLifecycleState.AVAILABLE)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * A null entity fails here, so open returns before any role lookup.
      */
     private static boolean validDistanceAndLife(ServerPlayer player, Entity entity) {
